Fetching a single order promises callers exactly one result, either the order or an APIError, but several paths never deliver anything. A 2xx reply with no body, a 4xx reply whose error body cannot be parsed, and any status outside the 2xx, 4xx and 5xx ranges all leave the LiveData empty. The screen waits forever and any progress state never clears. Failures and exceptions without a message produce an APIError whose text is null. Every path should post one error with a readable message. A 5xx whose parsed message is blank should fall back to the generic server error text.

The class comment says the returned LiveData receives exactly one GetSingleOrderResponse. The onResponse callback does not keep that promise. It branches on response.code() into three ranges: 200 to 299, 400 to 499 and 500 to 599. Only the 5xx branch posts something on every path. The inline comments already admit two of the gaps. A 2xx with a null body posts nothing. A 4xx whose error body `Utilities.getDetailErrorFromAPIError` cannot turn into a detailErrorHandler also posts nothing. There is a third gap that no comment mentions: a code in none of the three ranges, such as 1xx, a 3xx that the client did not follow, or anything above 599, falls off the end of the if/else chain silently.

For a caller these gaps are serious. The view model gets its manager from `getGetSingleOrderServiceManager()` and probably observes the LiveData to fill the order screen. If nothing is ever posted, the observer is never called. The dialog has already been dismissed at the top of onResponse, so the user sees an empty screen and gets no error and no way to retry.

The second weakness is the message text. In onFailure the message is `t.getMessage()`, and in the catch block it is `e.getMessage()`. Both can be null, for example for an IOException built without a message. The caller then gets an APIError with a null message and shows either a blank toast or the literal "null". The same applies when detailErrorHandler parses but its `getDetailErrorMessage()` is null or blank.

My aim is that every exit from onResponse, onFailure and the catch block posts exactly one value, and that every APIError carries a non-empty message. I keep the existing error codes where a branch already has one: API_ERROR_400 for 4xx, API_ERROR_500 for 5xx, API_FAILURE_ERROR for onFailure and API_EXCEPTION_ERROR for the catch block. Callers probably switch on these codes, so changing them would break that logic. The two new cases, the empty 2xx body and the unexpected status, get API_FAILURE_ERROR. That is the code the class already uses for "no usable response from the server", and I cannot invent a new Endpoints constant from inside this class.

For the fallback texts I considered adding string resources next to no_network_available and Error_500. Those live in the resource files, though, and this change is confined to the manager. I therefore define a few private constants in the class with plain English messages. The two status-based ones are format strings that include the HTTP code, so a user report or a log line says what actually came back. I format them with `Locale.US` so digit rendering does not depend on the device locale, which means importing java.util.Locale. For onFailure and the catch block I build the fallback from the throwable's simple class name. "The order request failed (IOException)." tells the user and the developer more than a generic sentence would.

A small private helper, `messageOrFallback`, returns the given message when it has non-whitespace text and the fallback otherwise. It is used in four places: the 4xx and 5xx branches, onFailure and the catch block. That keeps the null-or-blank rule in one spot. I assume `getDetailErrorMessage()` returns a String, since its result is already passed to APIError in the same slot as `ctx.getString(...)` and `t.getMessage()`. That is probably right, but it is worth confirming when this compiles.

In the 2xx branch I also remove the duplicated `response.body() != null && response.body() != null` check and read the body once into a local variable. The success path is unchanged: the same `new GetSingleOrderResponse(body.getSingleOrder())` is posted. The new else posts an API_FAILURE_ERROR with the empty-body message. A 204 No Content therefore now reaches the caller as an error, not as silence. For an endpoint that is supposed to return one order, that is the honest reading.

The 4xx branch is restructured so the error is always posted. If the error body parses and has a message, that message is used as before. Otherwise the message is "The order request was rejected by the server (HTTP n).". The 5xx branch keeps its existing fallback to `R.string.Error_500`, but now also applies it when the parsed message is null or blank, not only when parsing fails. That is a visible difference for callers, though a small one. The comment "Unlike the 4xx branch" becomes false, so I reword it. I also replace the 2xx and 4xx comments that describe posting nothing, since they stop being true.

A final else after the 5xx branch catches every other status and posts API_FAILURE_ERROR with "Unexpected response from the server (HTTP n).". I put it in onResponse rather than trying to normalise codes up front, because the existing range checks are clear and a trailing else is the smallest way to make the chain exhaustive.

Two examples show the difference. A 404 whose error body is not in the expected shape currently leaves the LiveData without a value. With the new lines it receives an APIError with code API_ERROR_400 and the message "The order request was rejected by the server (HTTP 404).". A 302 that reaches onResponse currently posts nothing. Afterwards it posts API_FAILURE_ERROR with "Unexpected response from the server (HTTP 302).". An onFailure with an IOException that has no message currently posts API_FAILURE_ERROR with a null message. Afterwards the message is "The order request failed (IOException).".

Nothing else changes. The no-network path, the dialog handling, `call.cancel()` in onFailure and the successful 2xx path stay as they are. A test with a mocked service should pin down each case: a 2xx with null body, a 4xx with unparsable and with blank error bodies, a 5xx with a blank detail message, statuses like 304 and 600, and a failure and an exception whose messages are null. Each case should assert that exactly one value is posted, that it has the expected Endpoints code, and that its message is non-empty and contains the status code where one applies.

@@ -17,12 +17,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Wraps the single-order fetch so callers get a LiveData that receives exactly one
  * GetSingleOrderResponse, either the order or an APIError.
  */
 public class GetSingleOrderServiceManager {
     private static GetSingleOrderServiceManager getSingleOrderServiceManager = null ;
+
+    // Fallback texts used when the server or the exception gives no usable message, so every
+    // error posted to observers carries something to show.
+    private static final String EMPTY_BODY_MESSAGE = "The server returned an empty response for this order.";
+    private static final String CLIENT_ERROR_MESSAGE = "The order request was rejected by the server (HTTP %d).";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from the server (HTTP %d).";
+    private static final String FAILURE_MESSAGE = "The order request failed (%s).";
+    private static final String EXCEPTION_MESSAGE = "The order request could not be started (%s).";
+
+    /**
+     * Returns the message when it has text, otherwise the fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 
     /**
      * The field is never assigned here, so every call returns a fresh instance rather than a
@@ -61,33 +78,43 @@
                     public void onResponse(Call<GetSingleOrderResponse> call, Response<GetSingleOrderResponse> response) {
                         //Dismissing the dialog once we get the response from the server
                         waitDialog.dismiss();
-                        // Any 2xx counts as success; a 2xx with a null body posts nothing, so
-                        // observers get no value.
+                        // Any 2xx counts as success; a 2xx with a null body is reported as a
+                        // failure so observers always get a value.
                         if (response.code() >= 200 && response.code() <= 299) {
-                            if (response.body() != null && response.body() != null) {
-                                singleOrderResponseMutableLiveData.postValue(new GetSingleOrderResponse(response.body().getSingleOrder()));
+                            GetSingleOrderResponse body = response.body();
+                            if (body != null) {
+                                singleOrderResponseMutableLiveData.postValue(new GetSingleOrderResponse(body.getSingleOrder()));
+                            } else {
+                                GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_FAILURE_ERROR, EMPTY_BODY_MESSAGE));
+                                singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
                             }
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             //Handling the 400 error from server
                             detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            // When the 4xx error body cannot be parsed, nothing is posted and the
-                            // caller never hears back.
-                            if (detailErrorHandler != null) {
-                                GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_ERROR_400, detailErrorHandler.getDetailErrorMessage()));
-                                singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
-                            }
+                            // When the 4xx error body cannot be parsed or carries no message, the
+                            // error is still posted with a message built from the HTTP status.
+                            String fallbackMessage = String.format(Locale.US, CLIENT_ERROR_MESSAGE, response.code());
+                            String errorMessage = detailErrorHandler != null
+                                    ? messageOrFallback(detailErrorHandler.getDetailErrorMessage(), fallbackMessage)
+                                    : fallbackMessage;
+                            GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_ERROR_400, errorMessage));
+                            singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
                         } else if (response.code() >= 500 && response.code() <= 599) {
                             //Handling the 500 error from server
                             detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromAPIError(response.errorBody());
-                            // Unlike the 4xx branch, a 5xx always posts something, falling back to
-                            // the generic Error_500 string.
-                            if (detailErrorHandler != null) {
-                                GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_ERROR_500, detailErrorHandler.getDetailErrorMessage()));
-                                singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
-                            } else {
-                                GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_ERROR_500, ctx.getString(R.string.Error_500)));
-                                singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
-                            }
+                            // Like the 4xx branch, a 5xx always posts something, falling back to
+                            // the generic Error_500 string when the body has no usable message.
+                            String fallbackMessage = ctx.getString(R.string.Error_500);
+                            String errorMessage = detailErrorHandler != null
+                                    ? messageOrFallback(detailErrorHandler.getDetailErrorMessage(), fallbackMessage)
+                                    : fallbackMessage;
+                            GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_ERROR_500, errorMessage));
+                            singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
+                        } else {
+                            // Any other status (1xx, 3xx or outside 100..599) would otherwise
+                            // leave the caller waiting forever, so it is reported as a failure.
+                            GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_FAILURE_ERROR, String.format(Locale.US, UNEXPECTED_RESPONSE_MESSAGE, response.code())));
+                            singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
                         }
                     }
 
@@ -99,7 +126,8 @@
                         //Cancelling the api call
                         call.cancel();
                         //Handling the api failure and showing an error msg
-                        GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_FAILURE_ERROR, t.getMessage()));
+                        String failureMessage = messageOrFallback(t.getMessage(), String.format(Locale.US, FAILURE_MESSAGE, t.getClass().getSimpleName()));
+                        GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_FAILURE_ERROR, failureMessage));
                         singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
                     }
                 });
@@ -109,7 +137,8 @@
             waitDialog.dismiss();
             // Covers exceptions thrown while setting up or enqueueing the call, not failures
             // inside the callbacks.
-            GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_EXCEPTION_ERROR, e.getMessage()));
+            String exceptionMessage = messageOrFallback(e.getMessage(), String.format(Locale.US, EXCEPTION_MESSAGE, e.getClass().getSimpleName()));
+            GetSingleOrderResponse getSingleOrderResponse = new GetSingleOrderResponse(new APIError(Endpoints.API_EXCEPTION_ERROR, exceptionMessage));
             singleOrderResponseMutableLiveData.postValue(getSingleOrderResponse);
         }
         return singleOrderResponseMutableLiveData;
